In the list of favourite stops, refreshing the data does not always update the right cards. A stop with no upcoming departures is redrawn on every refresh even when nothing about it has changed, which causes needless work and can make the card flicker. Conversely, if only a stop's disruption titles change while its departures stay the same, the card is left alone, and tapping its disruption icon still passes on the old titles. A card should be left alone when nothing relevant has changed, and a tap on the icon should always give the current disruption titles.

The decision to redraw a row is made in areContentsTheSame of StopDiffCallback. It combines a check on the line id, a check on the departures, the name and the two flags hasLiveData and hasAlert. Both problems come from that method: one part of it answers "different" for equal data, and one piece of data that the card uses is not part of the comparison at all.

The first fault is in the departures check. When the two lists have the same size, the code sets nextDepartureIsTheSame to false and relies on the loop to set it to true after a matching pair. With two empty lists the loop body never runs, so the value stays false and the whole method returns false. Take a stop with an empty departure list before and after a refresh, with the same name, line and flags. Today the result is false and the row is bound again, and this repeats on every refresh. With RecyclerView's default change animation, that can show up as a flicker.

The second fault concerns the disruption icon. Its click listener reads stopEntity.disruptions from the Stop that it captured when the row was bound. If areContentsTheSame returns true, no bind happens and the listener keeps the earlier Stop. That is only safe if everything the listener reads is also compared, and the disruptions are not.

A concrete case shows it. The old stop has one departure with arrivalTime "5" and one disruption titled "Lift closed". The new stop has the same departure, name, line and flags, but its titles are "Lift closed" and "Stop moved". Today the departures match, so the method returns true, the row is not rebound, and a tap on the icon passes on only "Lift closed". With the titles compared, a list of one title differs from a list of two, the method returns false, and the fresh listener passes on both.

The two faults are worth fixing together because the first partly hides the second. A stop without departures is rebound every time, so its listener always has current titles. If I corrected only the empty list case, stops without departures would start to show the stale titles that stops with departures already show. So the comparison of titles has to arrive together with the correction for empty lists.

For the departures, starting the flag at true would be the smallest correction. I prefer to replace the loop with a size check followed by all over the indices, because all returns true for an empty range and stops at the first pair that differs. There is then no flag whose starting value matters. Each pair is still compared by arrivalTime, message and direction, so old times "3" and "7" against new times "2" and "7" still give false at index 0. The local value nextDepartureChanged is also misleading, since it is true when nothing has changed, so I name it for what it holds.

For the disruptions, I compare titles instead of the disruption objects. The titles are what the icon hands over, and the first of them is what gets logged. Whether the disruption type has a value-based equals would still have to be checked; if it has not, comparing objects would probably make every freshly loaded stop look different and bring back the needless redraws. Order matters in the comparison, which is right, because the titles are passed on in list order. A null list and an empty list count as equal, since the listener does nothing in either case.

Another option would be to let the listener look up the current item by its position at the moment of the tap. That would avoid the stale capture, but it needs handling for a tap on a row that momentarily has no position, and it would move away from the way this adapter binds its listeners. Keeping the comparison complete is simpler. I put a short comment where the listener reads the disruptions, so that anyone who uses another field there knows it also belongs in StopDiffCallback.

One effect needs a look. The click listener on the card itself also passes the captured stopEntity, and rows without departures will now keep an earlier instance when all compared fields match. Rows with departures already behave that way, and the receiver probably needs little more than the stop's identity, but that should be confirmed. The dashboard fragment that creates the adapter needs no change, because the constructor and its two callbacks keep their form.

Tests can call StopDiffCallback directly with pairs of stops. They should pin down that two equal stops with empty departure lists are the same, and that an empty list against one departure is different. They should also cover a changed title, an added title and swapped titles as different, and null against empty disruptions as the same. A pair that differs only in one departure's message or direction should still come out as different.

@@ -147,6 +147,9 @@
                 // line apart, to its listener.
                 root.setOnClickListener { favoriteStopItemClickListener.invoke(stopEntity) }
                 disruptionImageView.setOnClickListener {
+                    // This reads the Stop captured at bind time, and a row whose contents count as
+                    // the same is not bound again. Whatever is used here must therefore be compared
+                    // in StopDiffCallback.
                     val disruptions = stopEntity.disruptions
                     if (!disruptions.isNullOrEmpty()) {
                         // Only the first disruption's title is logged, though all the titles are
@@ -160,42 +163,37 @@
     }
 
     /**
-     * Rows are matched by stop id, and a matched row is rebound only when a field shown on the
-     * card differs.
+     * Rows are matched by stop id, and a matched row is rebound only when its line id, departures,
+     * name, flags or disruption titles differ. The titles are not shown on the card, but its
+     * disruption icon hands them to a listener that is set during binding.
      */
     class StopDiffCallback : DiffUtilCallback<Stop>() {
         override fun areContentsTheSame(oldItem: Stop, newItem: Stop): Boolean {
-            // Only true when both lists have the same size, at least one departure, and all departures match
-            val nextDepartureChanged =
-                if (oldItem.nextDepartures.size != newItem.nextDepartures.size) {
-                    false
-                } else {
-                    // Starts false, so two empty lists leave it false. Example: old times "3","7"
-                    // and new "2","7" break at index 0 with false, so the row is rebound.
-                    var nextDepartureIsTheSame = false
-                    for (index in 0 until oldItem.nextDepartures.size) {
+            // True when both lists have the same size and all departures match, so two empty lists
+            // are the same. Example: old times "3","7" and new "2","7" differ at index 0, so the
+            // row is rebound.
+            val nextDeparturesAreTheSame =
+                oldItem.nextDepartures.size == newItem.nextDepartures.size &&
+                    oldItem.nextDepartures.indices.all { index ->
                         val previousDeparture = oldItem.nextDepartures[index]
                         val currentDeparture = newItem.nextDepartures[index]
-                        if (previousDeparture.arrivalTime != currentDeparture.arrivalTime) {
-                            nextDepartureIsTheSame = false
-                            break
-                        } else if (previousDeparture.message != currentDeparture.message) {
-                            nextDepartureIsTheSame = false
-                            break
-                        } else if (previousDeparture.direction != currentDeparture.direction) {
-                            nextDepartureIsTheSame = false
-                            break
-                        }
-                        nextDepartureIsTheSame = true
-                    }
-                    nextDepartureIsTheSame
-                }
-
-            // Line ids match when both are null or both are equal; the departures, the name and
-            // both flags must also match.
+                        previousDeparture.arrivalTime == currentDeparture.arrivalTime &&
+                            previousDeparture.message == currentDeparture.message &&
+                            previousDeparture.direction == currentDeparture.direction
+                    }
+
+            // Titles are compared in order, as they are handed over in order. A null list equals an
+            // empty one, because a tap on the disruption icon does nothing for either.
+            val disruptionTitlesAreTheSame =
+                oldItem.disruptions.orEmpty().map { it.title } ==
+                    newItem.disruptions.orEmpty().map { it.title }
+
+            // Line ids match when both are null or both are equal; the departures, the disruption
+            // titles, the name and both flags must also match.
             return ((oldItem.line?.id == null && newItem.line?.id == null) ||
                 oldItem.line?.id?.run { this == newItem.line?.id } == true) &&
-                nextDepartureChanged &&
+                nextDeparturesAreTheSame &&
+                disruptionTitlesAreTheSame &&
                 oldItem.name == newItem.name &&
                 oldItem.hasLiveData == newItem.hasLiveData &&
                 oldItem.hasAlert == newItem.hasAlert
